The button in search settings that shows the chosen search shortcut prints whatever text the shortcut carries. An empty or blank short label gives a button with no visible text even when the description is usable, a shortcut with neither text passes no label at all, and long or multi-line names go through at full length. The button should always show a readable one-line name of at most 24 characters, ending in an ellipsis when shortened. Blank text should count as missing. A shortcut without any usable name should read "Unnamed shortcut", not "Google", which stays for when no shortcut is chosen.

The search button label is worked out inside the composable content of branch 10. It starts as "Google", and if a shortcut is set it is replaced by `shortLabel`, or by `description` when `shortLabel` is null. Whatever comes out goes straight to `p5_2.b` as the text. The only test applied to the shortcut's own text is that one null comparison, and the existing comment even says that null is passed on when both fields are null.

That single check leaves three gaps. An empty or whitespace-only `shortLabel` is not null, so it wins over a perfectly good `description` and the button looks empty. A shortcut with both fields null overwrites "Google" with null, and a text call is unlikely to take that well. And nothing limits length or line breaks, so a description written as a sentence lands whole in an outlined button. These strings probably come from other apps' shortcuts, so I cannot count on them being tidy.

Two inputs make this concrete. With `shortLabel` set to three spaces and `description` set to "Web search", the present code passes the three spaces, because they are not null. With the new code the spaces collapse to an empty string, the description is tried next, and the button reads "Web search".

The second input is a null `shortLabel` with the description "Search the web with your assistant", which is 34 characters. Today all 34 go to the button. Under the new rule the text is over the limit of 24, so one position is kept for the ellipsis and the cut can fall at 23 at the latest. The last space at or before that point is at index 19, so the result is "Search the web with…", which is 20 characters and ends on a whole word.

I considered letting the text call do the trimming, since `p5_2.b` takes a long row of positional arguments and some of them probably control overflow and line count. I would have to confirm which ones before touching them, and even then they would only solve the length problem. Blank and missing names need a decision about which text to use, and that decision belongs next to the shortcut fields. Doing both on the string keeps the call itself as it is.

The wording for a nameless shortcut deserves some thought. Falling back to "Google" would be the shortest fix, but that label already means that no shortcut is chosen. Someone who picked a shortcut and then saw "Google" would reasonably think the choice was lost. A neutral "Unnamed shortcut" says that something is set and that it merely lacks a name. At 16 characters it fits under the limit, so it never needs shortening.

Whitespace handling comes first, because both the blank test and the length test depend on it. I collapse every run of whitespace to one space and drop it at either end, so a label with a line break becomes a single line. `Character.isWhitespace` does not accept the non-breaking space, so I also ask `Character.isSpaceChar`; otherwise a label made only of those would still count as a name. Treating null as an empty string in the same helper means the choice between the two fields is a plain `isEmpty` test.

For the cut itself, a raw `substring` at a fixed index could split a surrogate pair or separate a letter from its combining mark, and shortcut names with emoji are quite ordinary. `BreakIterator` from `java.text` gives the last character boundary strictly before an offset, so asking for the one preceding 24 yields a boundary at 23 or earlier. The offset is always valid there, since that code is only reached when the text is longer than 24.

After that I prefer to end on a word, but only if it does not cost too much. If the last space lies in the second half of the kept part, the cut moves back to it; otherwise it stays where it is. Without that condition, a name made of a short first word and one very long second word would shrink to almost nothing. Because runs of spaces are already collapsed, moving to the space also means no stray space sits in front of the ellipsis. When the cut lands right after a space, that space is the one found, and it is dropped.

The bounds need care. A 24-character name is returned whole, since the test is `length() <= MAX_LABEL_LENGTH`. A 25-character name without spaces keeps 23 characters plus the ellipsis, so it comes out at exactly 24. The count is in Java chars, so an emoji usually takes two of them; that makes emoji names a little shorter, which seems fine for a button. One odd case remains: a single character cluster longer than 23 chars would leave only the ellipsis. I accept that over cutting the cluster apart.

What already works should stay put. A null shortcut still gives "Google". A tidy `shortLabel` of up to 24 characters is shown unchanged, and it still has priority over the description. I do not swap in the description when the short label is merely too long: the short label is the name the shortcut offers for tight spaces, and picking by length would make the button harder to predict. Signatures and constructors are unaffected, so the search settings content, which builds this function with kind 10 and its config, needs no change.

The cost is small. The label is computed whenever this content composes, which now means one pass over a short string, and the break iterator is only created for names that are too long. I see no reason to remember the result between passes. A shortened label does mean the full name is no longer on the button, also for a screen reader that reads its text; I take that trade because the button only has to identify the shortcut.

I put the logic in static helpers and leave `searchButtonLabel` package-private, not private. Reaching it through `e` would need a working composer, whereas a test in the same package can hand it a shortcut and compare strings. How a `SearchShortcut` is best constructed in a test still has to be checked. The header comment gains a few lines as well, because this class now does some text work beyond forwarding to its target.

The tests should pin down null shortcut to "Google", both fields null or blank to "Unnamed shortcut", and a blank short label to the description. For length, I want 24 characters unchanged, 25 unbroken characters giving 23 plus the ellipsis, and the 34-character sentence above giving "Search the web with…". A name with a line break in the middle should come out on one line with a single space, and one with an emoji straddling the cut should not end in half a surrogate pair.

@@ -4,7 +4,9 @@
  * from text-field selection and drag forwarding, through layout measuring and composable content,
  * to release handlers and launching search from the browser. Each caller must pair a kind with a
  * target of the type that branch casts to, because e casts without checking. Branches that have
- * nothing to return hand back the shared unit value.
+ * nothing to return hand back the shared unit value. The search button's label is also prepared
+ * here: the static helpers at the end of the class choose a name for the shortcut and fit it on
+ * one short line.
  */
 package app.launcher;
 
@@ -36,6 +38,7 @@
 import ui.compose.r2_2;
 import ui.compose.z0_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.ui3.k0_2;
@@ -54,6 +57,20 @@
 import app.search2.SearchShortcut;
 
 public final class DispatchLambda implements n8.f_2 {
+    /**
+     * Search button label while no shortcut is chosen.
+     */
+    private static final String DEFAULT_SEARCH_LABEL = "Google";
+    /**
+     * Search button label for a chosen shortcut that carries no usable text. It differs from the
+     * default so that the choice does not look lost.
+     */
+    private static final String UNNAMED_SHORTCUT_LABEL = "Unnamed shortcut";
+    /**
+     * Longest shortcut name shown on the search button, in chars and including the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
     /**
      * Selects the branch of e: values 0 to 11 each have their own case, and any other value falls
      * to the default failure-handler branch.
@@ -286,17 +303,9 @@
                 int changedFlags = (Integer) obj3;
                 o8.k_2.f(rowScope, "$this$OutlinedButton");
                 if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    String label = "Google";
-                    // With no shortcut the label stays "Google". Otherwise shortLabel is used,
-                    // falling back to description, and if both are null then null is passed on as
-                    // the label.
-                    if (searchShortcut != null) {
-                        String shortcutLabel = searchShortcut.shortLabel;
-                        if (shortcutLabel == null) {
-                            shortcutLabel = searchShortcut.description;
-                        }
-                        label = shortcutLabel;
-                    }
+                    // Never null or blank, and always a single line, whatever text the shortcut
+                    // carries.
+                    String label = searchButtonLabel(searchShortcut);
                     p5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -338,4 +347,66 @@
         this.kind = 3;
         this.target = lock;
     }
+
+    /**
+     * Chooses the search button's label: the default with no shortcut, otherwise shortLabel, then
+     * description, then the unnamed label. Blank text counts as missing.
+     */
+    static String searchButtonLabel(SearchShortcut shortcut) {
+        if (shortcut == null) {
+            return DEFAULT_SEARCH_LABEL;
+        }
+        String name = collapseWhitespace(shortcut.shortLabel);
+        if (name.isEmpty()) {
+            name = collapseWhitespace(shortcut.description);
+        }
+        return name.isEmpty() ? UNNAMED_SHORTCUT_LABEL : shortenLabel(name);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Cuts a label longer than MAX_LABEL_LENGTH and ends it with an ellipsis. Expects whitespace
+     * to be collapsed already.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // The last character boundary before the limit leaves room for the ellipsis and keeps
+        // surrogate pairs and combining marks whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int cut = characters.preceding(MAX_LABEL_LENGTH);
+        // Ends on a whole word, unless that would drop more than half of what fits.
+        int wordEnd = label.lastIndexOf(' ', cut);
+        if (wordEnd >= cut / 2) {
+            cut = wordEnd;
+        }
+        return label.substring(0, cut) + "…";
+    }
 }
